The folio services push a folio's full JSON to the page every time the folio's changed signal fires. Many of those changes do not touch anything the page sees, so the page keeps receiving updates that are identical to the one before, which costs bridge calls and redraws.

A watched folio should only produce an update when its JSON differs from what was last sent for it. The first change after a folio starts being watched should still always go through. Once a folio is no longer watched, nothing should be kept about it.

Today `init()` builds a single `Signal.Handler` that every watched folio shares. On each dispatch it takes the source of the first `PropertyChange`, builds the folio's JSON with `getFolioJson`, and hands that JSON to the subclass through `sendFolioUpdate`. It does not check whether anything visible changed. The JSON holds a fixed set of fields: id, productId, title, folioNumber, description, publicationDate, price, isFree, version, coverUrl, entitlementType, isInstalled, isDownloading and isViewable. Any change to a property outside that set still produces a complete update, identical to the one the page already has.

The change list itself could in principle tell me which properties moved. Filtering on it would mean knowing how `PropertyChange` names its property and keeping a hand-written list of which properties feed which JSON fields. This class only ever calls `getSource()` on a change, and a second list would drift from `getFolioJson` the first time someone adds a field there. Comparing the output is more robust. The page sees exactly what `getFolioJson` returns, so if the freshly built JSON text equals the text last sent for that folio, the page has nothing new to learn.

So the service will remember, per watched folio, the JSON text it last delivered. The map is keyed by folio instance through an `IdentityHashMap`. Signals are attached to instances, and I do not want to depend on whatever `equals` the folio model may or may not define. Two distinct folio objects must never share an entry.

Dispatches can probably arrive from whatever thread changes the folio, while `addFolioSignals` and `removeFolioSignals` run on the service's own path. For that reason every access to the map is synchronized on the map itself. I keep the lock only around the lookups and stores, not around `sendFolioUpdate`, so a slow bridge call never blocks another folio's bookkeeping.

The map doubles as the record of which folios are watched. `addFolioSignals` puts the folio in with no text. That does two things: it marks the folio as watched, and it guarantees that the first change after watching is always sent. This matters because callers hand the page the folio's initial JSON themselves, outside this class. `LibraryApi` puts `getFolioJson(newfolio)` into its add array right after `addFolioSignals`, and `ReadingApi` sends `currentFolio` in its value object. The service never saw that text, so it must not assume the page is current. `removeFolioSignals` drops the entry. Re-adding the same folio later starts from a clean slate, and folios that leave the library do not pile up in the map.

The text is stored only after `sendFolioUpdate` returns normally. If the subclass throws `JSONException`, the handler logs it as before and the entry keeps its previous text. The next change is then compared against what the page really has, and a failed update gets retried instead of being suppressed. I also only store text while the folio is still in the map. If a folio is removed while its update is on the wire, storing afterwards would re-create an entry for an unwatched folio and leak it.

Take a folio that is downloading, with isDownloading true and isViewable false. Its changed signal fires twice in a row for properties that are not part of the JSON. Under the current code the page gets two `sendFolioUpdate` calls with the same text. Under the new code, the first dispatch after `addFolioSignals` is sent because the entry holds no text. The second builds the same string, matches the stored one and returns before calling the subclass. When the download finishes and isInstalled and isViewable flip to true, the text differs and the update goes out.

The comparison works on `JSONObject.toString()`. For a given folio the keys are always put in the same order. The only variation in the key set comes from null values, because `put` with a null drops the key, for example a missing description or date. A folio whose description goes from null to a value therefore gains a key, and its text differs as it should. Two builds with the same values give the same string, which is all the check needs.

There is one odd case. If the source of a change were ever null, `getFolioJson` returns null and the current code still calls `sendFolioUpdate(null, null)`. I keep that behaviour: a null JSON skips the comparison and the bookkeeping and is passed on as before. Nothing else about `getFolioJson` changes, so the library's folio array and the reading API's `currentFolio` value stay byte for byte what they are now.

The same folio might be added twice by a subclass and removed once. Whether the handler is then still attached depends on `Signal`'s semantics, which I have not checked. If it is still attached, the entry is gone, so updates are simply sent every time and never stored. That is the present behaviour and errs on the side of telling the page too much.

Two comments become false and a third needs mending. The class comment promises an update on every change. The `sendFolioUpdate` comment says it is called each time a watched folio changes. The `addFolioSignals` comment should mention that watching resets the remembered text. I reword them to describe an update whenever a watched folio changes in a way that alters its JSON. The subclass contract otherwise stays the same: same parameters, same exception, same call site. The signatures of `addFolioSignals`, `removeFolioSignals` and `getFolioJson` do not change either.

A test should cover these cases. Watch a folio and fire its changed signal twice without changing any exposed field: expect exactly one `sendFolioUpdate`. Flip isInstalled and fire again: expect a second call. Make `sendFolioUpdate` throw once and confirm the next identical change is sent again. Remove and re-add the folio and confirm the first change after re-adding is delivered even though its text matches the last one sent.

@@ -7,15 +7,18 @@
 import com.cyrolio.de.weltderwunder.signal.Signal;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
  * A service that shows folios to the page: the JSON of a folio, and an update each time a folio
- * it watches changes.
+ * it watches changes in a way that alters that JSON. Changes that leave the JSON as last sent
+ * are not passed on.
  */
 public abstract class FolioApiService extends JsApiService
 {
@@ -24,6 +27,13 @@
      * Created in init() and null until then.
      */
     private Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = null;
+
+    /**
+     * The JSON text last sent to the page for each watched folio, keyed by folio instance. A folio
+     * is in the map while it is watched; its text is null until its first update is sent.
+     * Guarded by itself.
+     */
+    private final Map<Folio, String> _sentFolioJson = new IdentityHashMap<Folio, String>();
 
     /**
      * Creates the folio change handler; subclasses call it before watching folios.
@@ -39,7 +49,20 @@
 
                 try
                 {
-                    sendFolioUpdate(getFolioJson(folio), folio);
+                    JSONObject json = getFolioJson(folio);
+                    String text = json == null ? null : json.toString();
+
+                    if (text != null && isAlreadySent(folio, text))
+                    {
+                        return;
+                    }
+
+                    sendFolioUpdate(json, folio);
+
+                    if (text != null)
+                    {
+                        rememberSent(folio, text);
+                    }
                 }
                 catch (JSONException e)
                 {
@@ -50,17 +73,48 @@
     }
 
     /**
-     * Sends the folio's new JSON to the page; called each time a watched folio changes.
+     * Whether the text is what the page last received for the folio.
+     */
+    private boolean isAlreadySent( Folio folio, String text )
+    {
+        synchronized (_sentFolioJson)
+        {
+            return text.equals(_sentFolioJson.get(folio));
+        }
+    }
+
+    /**
+     * Records the text sent for the folio, unless the folio stopped being watched meanwhile.
+     */
+    private void rememberSent( Folio folio, String text )
+    {
+        synchronized (_sentFolioJson)
+        {
+            if (_sentFolioJson.containsKey(folio))
+            {
+                _sentFolioJson.put(folio, text);
+            }
+        }
+    }
+
+    /**
+     * Sends the folio's new JSON to the page; called each time a watched folio changes in a way
+     * that alters its JSON. The first change after the folio starts being watched is always sent.
      */
     protected abstract void sendFolioUpdate( JSONObject pojo, Folio folio ) throws JSONException;
 
     /**
-     * Watches the folio; a null folio (no current folio) is left alone.
+     * Watches the folio; a null folio (no current folio) is left alone. Any text remembered for
+     * the folio is forgotten, so its next change reaches the page.
      */
     protected void addFolioSignals( Folio folio )
     {
         if (folio != null)
         {
+            synchronized (_sentFolioJson)
+            {
+                _sentFolioJson.put(folio, null);
+            }
             folio.getChangedSignal().add(_folioChangedHandler);
         }
     }
@@ -70,6 +124,10 @@
         if (folio != null)
         {
             folio.getChangedSignal().remove(_folioChangedHandler);
+            synchronized (_sentFolioJson)
+            {
+                _sentFolioJson.remove(folio);
+            }
         }
     }
 
